The terms and conditions screen loses the reader's place. Whenever its view is rebuilt, for example after a rotation, the text is loaded into a fresh WebView and shown from the top, so someone halfway through a long legal document has to find their paragraph again.

When the screen comes back, it should reopen at about the same point in the text, even if the new width makes the document longer or shorter. This should hold both when the whole screen is recreated and when only its view is. A first visit should still start at the top.

The fragment asks the presenter for the terms at the end of onViewCreated, and the answer arrives in displayTermsAndConditions, which hands the HTML to loadDataWithBaseURL and stops there. Every new view therefore means a new load into a new WebView, and a new WebView starts at offset zero. Nothing in the fragment's state records how far the reader had got. For a short notice that is harmless, but this screen exists to show a legal text that is usually many screens long, so losing the place is a real cost.

The first question is what to remember. The raw scroll offset is the obvious candidate, but it only makes sense for one width, because the text wraps differently after a rotation. I prefer a share of the scrollable distance, from 0 at the top to 1 at the end. It is only approximate in the middle, since headings and paragraphs do not all stretch equally, but both ends map exactly, and a restored offset can never point past the end of the document.

Take a page with a content height of 4000 at a scale of 2.0 in a view 1600 pixels high. The scrollable distance is 8000 minus 1600, so 6400, and a reader at offset 1600 is at 0.25. After rotation the content height might be 2400 in a view 800 pixels high, which gives 4000 to scroll through and a restored offset of 1000. Today the same rotation puts the reader at 0. Reusing the raw 1600 would land at 0.4, well past the paragraph they were on.

The units need care. getContentHeight reports the height before scaling, while getScrollY and getHeight are in screen pixels, so the height has to be multiplied by getScale first. That method is deprecated, but the replacement is a callback on a WebViewClient, and installing such a client changes how tapped links are handled. I would rather suppress one warning in a small helper than alter link behaviour on this screen as a side effect.

Timing is the other difficulty. loadDataWithBaseURL returns before anything is laid out, so scrolling right after it has no height to work with. Even full progress does not guarantee a content height. I therefore post a small task that checks both progress and height, tries again 50 milliseconds later if either is not ready, and scrolls once they are. It only runs when there is a position above 0 to restore, so a first visit is never scrolled by this code and costs nothing extra.

While the restore is pending, the new WebView still sits at the top, and reading its offset then would overwrite the good value with 0. Two quick rotations would be enough to trigger that. A flag records whether the current view already reflects the remembered position, and the offset is only read when it does. The same flag covers a failed load: if displayError comes instead of the text, the remembered position survives and is written out again unchanged.

There are two ways for the view to go away. When the fragment itself is recreated, the value has to travel through onSaveInstanceState. When only the view is destroyed, as happens to a fragment on the back stack, the instance survives and a field is enough, so onDestroyView captures the position too. It also cancels any pending task, so a document that never gains a height is not polled after its view is gone. I read the saved value in onCreate and not in onViewCreated, because a fragment recreated on the back stack may be asked to save again before it ever gets a view, and it would then write 0 over the old value.

For callers nothing changes shape. OppDineActivity navigates to this screen with new TermsAndConditionsFragment(), and that needs no argument for the new behaviour. The only outward trace is one extra float in the fragment's saved state. A document that fits entirely on the screen has no scrollable distance; in that case I leave the remembered share alone, which also avoids dividing by zero.

A test should scroll partway, recreate the activity and check that the share of the scrollable distance is about the same, with some tolerance for rounding. It should also pin down that a first visit stays at 0, that the end of the text in one orientation is still the end in the other, and that a second recreation before the text has loaded keeps the position. One limit remains: a reader who starts scrolling while a restore is pending is moved to the remembered place once, which seems acceptable for so short a wait.

@@ -2,7 +2,8 @@
  * Buy-flow screen showing the terms and conditions in a WebView. onAttach requires the host to
  * implement Listener, whose subcomponent supplies the presenter in createPresenter. onViewCreated
  * finds the WebView, sets the header title and asks the presenter to load, and the presenter
- * answers through displayTermsAndConditions or displayError.
+ * answers through displayTermsAndConditions or displayError. The reader's place in the text is
+ * remembered and restored when the view is rebuilt.
  */
 package com.evtetec.wdpro.opp.dine.terms_and_conditions;
 
@@ -20,7 +21,30 @@
 
 public final class TermsAndConditionsFragment extends BuyFlowBaseFragment implements TermsAndConditionsView {
 
+  private static final String KEY_READING_POSITION = "terms_and_conditions_reading_position";
+  private static final long RESTORE_RETRY_MILLIS = 50;
+
   private WebView webView;
+
+  // Share of the scrollable distance, from 0 at the top to 1 at the end. A pixel offset would not
+  // do, because the text wraps differently when the width changes.
+  private float readingPosition;
+
+  // False while the current WebView does not reflect readingPosition yet.
+  private boolean positionApplied;
+
+  private final Runnable restoreReadingPosition = new Runnable() {
+    @Override
+    public void run() {
+      // Full progress alone does not mean that the text has been laid out.
+      if (webView.getProgress() == 100 && webView.getContentHeight() > 0) {
+        webView.scrollTo(0, Math.round(readingPosition * getScrollRange()));
+        positionApplied = true;
+      } else {
+        webView.postDelayed(this, RESTORE_RETRY_MILLIS);
+      }
+    }
+  };
 
   private Listener listener;
 
@@ -33,6 +57,14 @@
       throw new IllegalStateException("Activity must implement TermsAndConditionsFragment.Listener");
     }
     listener = (Listener) context;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      readingPosition = savedInstanceState.getFloat(KEY_READING_POSITION);
+    }
   }
 
   @Override
@@ -57,6 +89,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberReadingPosition();
+    outState.putFloat(KEY_READING_POSITION, readingPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberReadingPosition();
+    positionApplied = false;
+    webView.removeCallbacks(restoreReadingPosition);
+    super.onDestroyView();
+  }
+
+  @Override
   protected MvpPresenter createPresenter() {
     return listener.getTermsAndConditionsSubComponent().getTermsAndConditionsPresenter();
   }
@@ -65,6 +112,24 @@
   public void displayTermsAndConditions(final String baseUrl, final String html) {
     // The base URL lets relative links and resources in the HTML resolve. No history URL is given.
     webView.loadDataWithBaseURL(baseUrl, html, "text/html; charset=utf-8", "UTF-8", null);
+    positionApplied = readingPosition == 0;
+    if (!positionApplied) {
+      webView.post(restoreReadingPosition);
+    }
+  }
+
+  private void rememberReadingPosition() {
+    int scrollRange = positionApplied ? getScrollRange() : 0;
+    if (scrollRange > 0) {
+      readingPosition = webView.getScrollY() / (float) scrollRange;
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private int getScrollRange() {
+    // The content height is unscaled, while the view height and scroll offset are screen pixels.
+    int pageHeight = Math.round(webView.getContentHeight() * webView.getScale());
+    return Math.max(0, pageHeight - webView.getHeight());
   }
 
   @Override
